The favourites screen reached from the "My" page loads the device's starred contacts but never shows them: the list view field is never set up, the list of name/number maps stays empty and the row adapter is never attached. Users get an empty screen. The screen should list every starred contact with their numbers in readable form, one row per contact, using the existing row layout. A long press on a row should take that contact out of the favourites and refresh the list, with a short message on success or failure.

Today onCreate inflates activity_phone, creates contactNameList and contactNumList, and calls getKeepedContacts. That method queries contacts whose STARRED column is 1 and, for each one, runs a second query for its phone numbers. It appends the display name to one list and a packed number string to the other. After that nothing happens. The mylist field is declared but never assigned. The list of maps that MyAdapter reads from is never created. No adapter is ever set on any view. Whatever the user opens, they see the bare layout.

The pieces for showing the data are already in the class. MyAdapter binds "h_name" and "h_number" from each map in list into R.layout.item, using R.id.name and R.id.number. The hash field is there to build those maps. So the missing parts are small: create list, fill it from the two parallel lists, find or make a ListView, and attach a MyAdapter to it.

Locating the ListView is the awkward part. This class names no id for a list inside activity_phone, and I don't want to guess one. So I walk the inflated content view, starting at android.R.id.content, and take the first ListView I find. The layout probably has exactly one. If it has none, I create a ListView in code and add it with addContentView at MATCH_PARENT size. That way the screen still shows rows. Because activity_phone stays the content view, anything else in it, such as a title, is kept.

The number strings need formatting before display. getKeepedContacts builds them as every number followed by ":", then a trailing "\n". Numbers 123 and 456 give "123:456:\n", and a contact with no numbers gives just "\n". Shown as is in a TextView, that means stray colons and an extra blank line under each row. I leave the stored format alone, because the comment in the loop documents it. Instead, a small formatting step trims the string, drops one trailing ":" and turns the remaining separators into ", ". For "123:456:\n" that gives "123, 456". For "\n" it gives an empty string, so the number line is simply blank. For a single number "138 0000 0000:\n" it gives "138 0000 0000"; the inner spaces survive because only the ends are trimmed.

The second half of the request is removing a favourite with a long press. The class already has removeKeepedContacts, so reusing it would seem natural, but I don't. It looks the id up in the legacy Contacts.People table, and it works in terms of People._ID. That is probably a raw-contact-level id, not the ContactsContract.Contacts._ID that getKeepedContacts reads, and the two do not in general coincide. Passing aContactID there would often match nothing, and it could even clear the star on an unrelated row. Instead I update the aggregate contact directly. The URI is ContactsContract.Contacts.CONTENT_URI with the contact id appended through ContentUris.withAppendedId, and STARRED is set to 0. The contacts provider accepts STARRED updates on that table and carries them to the raw contacts. That uses the same kind of id the query produced, so nothing has to be translated. addKeepedContacts and removeKeepedContacts stay exactly as they are.

For the long press to work I need the contact id for each row. getKeepedContacts already has aContactID in hand inside its loop. It only logs the value and uses it for the phone query. I add a third parallel list, contactIdList, and append to it in the same spot where the name and number are appended. The comment there says index i in both lists describes the same contact, so I widen it to all three lists. The header comment at the top of the file also describes two lists and says nothing about display, so it needs updating too.

Writing to contacts needs WRITE_CONTACTS. The existing add and remove helpers also write, so the permission is probably declared, but that still has to be checked in the manifest. If it is missing or has been revoked, update throws SecurityException. I catch that in the new helper, log it the way the file already logs with Log.e, and return false so the screen shows a failure toast instead of crashing. A successful update reports the number of rows changed. I treat anything above zero as success. Zero means the contact vanished between loading and the press, which is also a failure from the user's point of view.

After a successful unstar I reload rather than patch the lists by position. Reloading means clearing the three parallel lists, running getKeepedContacts again, rebuilding list and calling notifyDataSetChanged. Removing by position would also work, but a fresh query has two advantages. It picks up any other changes made outside the app since the screen opened. And it cannot drift out of step if the provider re-aggregates contacts. getKeepedContacts can safely be called again: it opens its own cursor and stops managing and closes it before it returns. The adapter needs to be a field so the reload can notify it.

The row map is rebuilt from scratch each time, reusing the existing hash field as scratch space as the class evidently intends. list.clear() runs first, so a reload never leaves rows from the previous pass behind. MyAdapter itself stays unchanged. Its getCount reads list.size(), which now matches the name list, and getView already handles view recycling through the Myholder tag.

The toast texts follow the Chinese comments already in the file: one says the contact was removed from the favourites, the other that the favourites could not be changed. The listener returns true in both cases, so the long press is consumed and no click fires after it.

Walking through an example: say two contacts are starred, one with ids 5 and numbers "123:456:\n", the other id 9 with "\n". Today the screen shows nothing, and only the log reports two names and two numbers. With the new code the list shows two rows: the first with "123, 456", the second with an empty number line. Long-pressing the first row updates the contact with id 5 to STARRED 0. The reload then finds only id 9, so one row remains and the removal toast appears.

There are edge cases worth checking. With zero starred contacts, the list is empty and the adapter reports a count of 0, which is what a user would expect on this screen. If the content view contained several ListViews, the first one found depth-first would be used. If the layout has no ListView at all, the code-created one fills the window, overlaying whatever the layout draws.

A test should pin down the formatting step on the inputs "123:456:\n", "\n" and a single number. It should check that contactIdList stays the same length as the other two lists after getKeepedContacts. On a device or emulator, it should star two contacts, open the screen, long-press one row, and confirm both that the row disappears and that the contact is no longer starred in the system contacts app. Opening the screen from the "My" page, which starts this activity with skipActivity(PhoneActivity.class), needs no change, because onCreate still takes no extras.

@@ -1,13 +1,16 @@
 /*
- * Collects the device's starred contacts into two parallel lists of names and numbers. onCreate
- * creates the lists and fills them through getKeepedContacts, which walks the starred contacts and
- * runs a second query for each one's phone numbers. addKeepedContacts and removeKeepedContacts set
- * or clear the starred flag on one contact through the legacy Contacts.People provider. The nested
- * adapter binds name/number maps from list with the same row layout that Phone1Activity uses.
+ * Collects the device's starred contacts into three parallel lists of names, numbers and contact
+ * ids, and shows them in a list. onCreate creates the lists, fills them through getKeepedContacts,
+ * which walks the starred contacts and runs a second query for each one's phone numbers, and
+ * attaches the adapter. A long press on a row clears that contact's starred flag through
+ * ContactsContract and reloads the list. addKeepedContacts and removeKeepedContacts set or clear
+ * the starred flag on one contact through the legacy Contacts.People provider. The nested adapter
+ * binds name/number maps from list with the same row layout that Phone1Activity uses.
  */
 package com.example.society.ui.activity.my.phone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +44,80 @@
         setContentView(R.layout.activity_phone);
         contactNameList = new ArrayList<String>();
         contactNumList = new ArrayList<String>();
+        contactIdList = new ArrayList<Long>();
+        list = new ArrayList<HashMap<String, String>>();
         getKeepedContacts();
-
-
-
+        fillList();
+
+        // Uses the first ListView in the inflated layout; falls back to one created here.
+        mylist = findListView(findViewById(android.R.id.content));
+        if (mylist == null) {
+            mylist = new ListView(this);
+            addContentView(mylist, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        adapter = new MyAdapter();
+        mylist.setAdapter(adapter);
+        // 长按从收藏夹移除联系人
+        mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (unstarContact(contactIdList.get(position))) {
+                    reloadKeepedContacts();
+                    Toast.makeText(PhoneActivity.this, "已从收藏夹移除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PhoneActivity.this, "无法修改收藏夹", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Rebuilds the h_name/h_number maps that MyAdapter binds from the parallel lists.
+    private void fillList() {
+        list.clear();
+        for (int i = 0; i < contactNameList.size(); i++) {
+            hash = new HashMap<String, String>();
+            hash.put("h_name", contactNameList.get(i));
+            hash.put("h_number", formatNumbers(contactNumList.get(i)));
+            list.add(hash);
+        }
+    }
+
+    // Turns "123:456:\n" into "123, 456" and "\n" into "" for display.
+    private String formatNumbers(String number) {
+        String trimmed = number.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.replace(":", ", ");
+    }
+
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Queries the starred contacts again and refreshes the shown rows.
+    private void reloadKeepedContacts() {
+        contactNameList.clear();
+        contactNumList.clear();
+        contactIdList.clear();
+        getKeepedContacts();
+        fillList();
+        adapter.notifyDataSetChanged();
     }
 
     private void getKeepedContacts() {
@@ -84,10 +159,11 @@
             phones.close();
             String name = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            // The name and the number string are added in the same iteration, so index i in both
-            // lists describes the same contact.
+            // The name, the number string and the contact id are added in the same iteration, so
+            // index i in all three lists describes the same contact.
             contactNameList.add(name);
             contactNumList.add(number);
+            contactIdList.add(aContactID);
 
         }
         Log.e("getKeepedContacts: ",contactNameList.size()+"+"+contactNumList.size() );
@@ -146,6 +222,21 @@
         cr.update(raw_contact_update_uri, values, null, null);
     }
 
+    // Clears the starred flag of the aggregate contact with this ContactsContract.Contacts._ID.
+    // Returns false if no row changed or writing to the contacts is not allowed.
+    private boolean unstarContact(long contactId) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, 0);
+        Uri contactUri = ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, contactId);
+        try {
+            return getContentResolver().update(contactUri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            Log.e("unstarContact: ", e.toString());
+            return false;
+        }
+    }
+
     /**
      * Binds the h_name and h_number values of each map in list to a row, reusing inflated rows
      * through the Myholder tag.
@@ -194,5 +285,7 @@
     Cursor cursor;
     private ArrayList<String> contactNameList;
     private ArrayList<String> contactNumList;
+    private ArrayList<Long> contactIdList;
+    private MyAdapter adapter;
 
 }
